The tab pager hands out its six fragments but supplies no tab labels. Its page title for every position is the platform default, null. A screen that builds its tabs from the pager gets blank tabs, so every caller has to label the tabs itself and keep that separate list in the same order as the pages. I want callers to be able to hand the pager the tab labels once, in page order, and have it report them as page titles. Existing callers that pass only a fragment manager and a tab count must keep working exactly as today.

Today the adapter knows two things about its pages: which fragment belongs at positions 0 to 5, and how many pages to report, which is the tabCount stored by the constructor. It never overrides getPageTitle, so the base PagerAdapter behaviour applies and every position's title is null. A tab strip wired to the pager, for example through the support TabLayout's setupWithViewPager, reads getPageTitle for each page and so ends up with empty labels. The only other route is to name the tabs outside the adapter, which spreads the page order across two places. If someone reorders the switch in getItem, the labels silently drift away from the fragments they describe.

I could hardcode the six labels as string literals inside the adapter, next to the switch. The adapter has no Context, though, so it cannot read string resources. English literals would also bypass whatever localisation the app does. The caller that builds the pager normally has a Context and can resolve its own resources. So the labels should come in from outside, in page order, and the adapter only has to return them.

I will keep the existing two-argument constructor and make it delegate to a new three-argument one that also takes a CharSequence array of titles. The known caller builds the adapter with the child fragment manager and 6. It still compiles against the two-argument form and gets a pager with no titles, so its getPageTitle results stay null as before. The only way to call the new constructor with a bare null is the one unambiguous overload, so there is no overload clash. I store a clone of the array rather than the caller's reference, so later writes to that array cannot change what the tabs show.

getPageTitle returns the stored title when the array exists and the position lies within it. Otherwise it falls back to super.getPageTitle, which is null today. That covers three edge cases without special handling: no array at all, an array shorter than tabCount, and a negative position. A null element inside the array is returned as null, the same as having no title. I deliberately do not tie the array length to tabCount. A caller may give titles for fewer pages than it shows, and extra titles beyond tabCount are simply never asked for, because the pager only requests positions below getCount.

I also looked at reading the titles from the fragments themselves. But the fragments are created lazily in getItem, and asking for a title must not force a fragment into existence before the pager needs it. Keeping the labels in the adapter avoids touching the fragment classes and leaves the lazy creation in getItem exactly as it is.

Here is an example under the current code. With new Pager(fm, 6), getPageTitle(2) returns null, and so does every other position. Under the new code, that same call still returns null for every position. With new Pager(fm, 6, titles), where titles holds six labels starting "Culture Book", "Top Speak", "News", getPageTitle(2) returns "News". If the array holds only four labels, getPageTitle(3) returns the fourth label, while getPageTitle(4) and getPageTitle(5) return null.

Besides the new field, the constructor and the override, the class comment needs a sentence saying that titles can be supplied. The tabCount documentation stays accurate as it is. The comment on the original constructor still holds, because that constructor still passes fm on through the chain to FragmentStatePagerAdapter and tabCount is still only stored. I will document the new constructor to say what a null or short array means.

A test should check four things. First, the two-argument constructor yields null titles at every position. Second, a full array yields each label at its index. Third, a short array yields null past its end. Fourth, changing the caller's array after construction does not change the reported titles. getItem, getCount and getItemPosition are untouched, so the fragment instances and the rebuild-on-notify behaviour stay as they are.

@@ -2,7 +2,8 @@
  * Supplies the fragments for a tab pager: culture book, top speak, news, polls, questions and
  * answers, and contacts at positions 0 to 5. Each fragment is created on first request, and the
  * same instance is returned afterwards. The page count is the tab count passed in, and any
- * position above 5 gets null.
+ * position above 5 gets null. Callers may also pass the tab labels in page order; the pager then
+ * reports them as page titles, and positions without a label get a null title.
  */
 package com.sollerel.ui.adapter;
 
@@ -29,14 +30,28 @@
      * for positions 0 to 5.
      */
     int tabCount;
+    /**
+     * Tab labels by position, reported by getPageTitle, or null when the caller labels the tabs
+     * itself.
+     */
+    CharSequence[] pageTitles;
 
     /**
      * fm goes to FragmentStatePagerAdapter, which adds and removes the pages; tabCount is only
      * stored.
      */
     public Pager(FragmentManager fm, int tabCount) {
+        this(fm, tabCount, null);
+    }
+
+    /**
+     * Same as above, but also keeps one title per tab, in page order, for getPageTitle. A null or
+     * short array leaves the tabs without an entry with a null title. The array is copied.
+     */
+    public Pager(FragmentManager fm, int tabCount, CharSequence[] pageTitles) {
         super(fm);
         this.tabCount = tabCount;
+        this.pageTitles = pageTitles == null ? null : pageTitles.clone();
     }
 
     @Override
@@ -85,6 +100,14 @@
         return tabCount;
     }
 
+    @Override
+    public CharSequence getPageTitle(int position) {
+        if (pageTitles == null || position < 0 || position >= pageTitles.length) {
+            return super.getPageTitle(position);
+        }
+        return pageTitles[position];
+    }
+
     // treats every page as changed so pages are rebuilt on notifyDataSetChanged
     @Override
     public int getItemPosition(Object object) {
